A list message can only take its items one at a time. Code that already holds a collection of them has to loop over the single-item call, and if one of the values is null the loop fails halfway, leaving the message with some of the group and not the rest.

Callers should be able to append a whole collection to a message in one step, in the collection's order. If any value is null, the call should fail with NullPointerException and leave the message as it was. An empty collection should change nothing. Appending a single item must keep behaving exactly as it does today.

The only public method in this class that adds to the list today is addItemTo, which hands one CountOffsetMessage to the private addItem. That method null-checks the value, asks the current list isSorted, swaps in a mutableCopy if the answer is false, and then adds. For one value this is sound: the null check comes before anything is touched, so a bad value costs nothing. MessageBuilder2 uses it in just this way, passing either a value or the result of value.getOptions().

The gap appears as soon as somebody has several values. The guarantee in addItem covers one call, not a run of calls. Take a message holding a, and a group of b, null, c. Looping over addItemTo appends b, then throws NullPointerException on the second value, so the message ends up holding a, b. The caller gets an exception and a message that is neither the old one nor the intended one. No part of the present API lets them ask for the group as a unit.

What I want is a sibling of addItemTo that takes an Iterable and treats it as one append. With the same input, the new path throws the same NullPointerException, but the message still holds only a. With b and c and no null, it holds a, b, c, in that order, which matches what a successful loop gives today.

To get there I gather the values into a temporary ArrayList first, null-checking each with the same getClass idiom that addItem uses, and touch the message only after the whole group has passed. The simplest alternative is to call addItem inside a loop on the message itself, but that merely moves the half-finished append from the caller into this class. Another is to walk the values twice, once to check and once to add. That relies on the Iterable giving the same elements both times, which the interface does not promise, so a single pass into a temporary list is safer. Any exception thrown by the caller's iterator also lands before the message changes.

The temporary list settles one more case. The items field is public, so a caller could well pass a message's own list as the source, assuming RandomAccessList is iterable, which it probably is. Adding to a list while iterating over it can fail or never end, depending on the list. With the values gathered first, a message holding a and b simply ends up with a, b, a, b. The price is one short-lived list per call, which I accept for the guarantee.

The swap to a mutable copy is needed by both paths, and I do not want that rule written twice. It is the one subtle part of this class: if one path forgot it, adds would go to a list object that reports isSorted as false. So I move the check into a private ensureItemsMutable, called by addItem after its null check and by the group path after gathering. The order of steps in addItem stays the same: null check, possible swap, add. Its exception and result for any single value are therefore unchanged.

The group path asks for the swap once, before its adds, instead of once per value. That is enough because nothing between those adds replaces the items field. The existing code already adds to whatever mutableCopy returns without asking again, so I rely on nothing new there.

An empty group deserves its own early return. Without it, a message whose list reports isSorted as false would have that list replaced by a copy for no reason. With the return, the items field keeps the very same list object, which is the literal meaning of changing nothing. A null Iterable throws NullPointerException from the for loop before the list is touched, so I add no separate check for it.

I declare the parameter as an Iterable with an upper-bounded wildcard, so any collection of CountOffsetMessage fits, not just a List. The new entry point is public and static and takes the message first, like addItemTo, so it reads the same at a call site. The existing method keeps its name and signature, and current callers need nothing. The comment at the top says items are appended only through addItemTo, which stops being true, so it has to name both routes, and the class Javadoc should mention them as well.

Tests should pin down the order of a group appended after existing items, and a null in the first, middle and last position, each time checking both the exception and that the earlier contents are intact. They should also confirm that an empty group keeps the same list object, that a single-use Iterable works, and that a message can be given its own items. One check on addItemTo with a null and with a normal value guards the shared helper.

@@ -2,13 +2,17 @@
  * Message type holding a repeated list of CountOffsetMessage items. Static initialization creates
  * DEFAULT_INSTANCE and registers it; newBuilder starts from it. dynamicMethod answers the
  * runtime's numbered requests: new instances, builders, schema info, the default instance and a
- * lazily created parser. Items are appended only through the static addItemTo, which swaps in a
- * mutable copy of the list when needed.
+ * lazily created parser. Items are appended only through the static addItemTo, for one item, and
+ * addItemsTo, for a whole group; both swap in a mutable copy of the list when needed.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Message holding a list of {@link CountOffsetMessage} items.
+ * Message holding a list of {@link CountOffsetMessage} items. Items are appended one at a time
+ * with {@link #addItemTo} or as a group with {@link #addItemsTo}.
  */
 public final class ItemList
         extends GeneratedMessageLite2<ItemList, MessageBuilder2>
@@ -20,13 +24,36 @@
         // The getClass call throws NullPointerException on a null value before the list is
         // touched.
         value.getClass();
+        ensureItemsMutable();
+        this.items.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends CountOffsetMessage> values) {
+        // The values are gathered and null-checked before the list is touched, so a null among
+        // them throws NullPointerException with no item added. Gathering first also allows this
+        // message's own list to be the source.
+        List<CountOffsetMessage> pending = new ArrayList<CountOffsetMessage>();
+        for (CountOffsetMessage value : values) {
+            value.getClass();
+            pending.add(value);
+        }
+        // An empty group keeps the current list object; no copy is made for it.
+        if (pending.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable();
+        for (CountOffsetMessage value : pending) {
+            this.items.add(value);
+        }
+    }
+
+    private void ensureItemsMutable() {
         RandomAccessList<CountOffsetMessage> tmp = this.items;
         // When the current list reports isSorted as false, a copy from mutableCopy replaces it
-        // before the add, so the add never goes to the earlier list object.
+        // before any add, so an add never goes to the earlier list object.
         if (!tmp.isSorted()) {
             this.items = mutableCopy(tmp);
         }
-        this.items.add(value);
     }
 
     /**
@@ -115,4 +142,16 @@
     public static void addItemTo(ItemList mV, CountOffsetMessage value) {
         mV.addItem(value);
     }
+
+    /**
+     * Appends all given values to the message, in iteration order. Either every value is added
+     * or, when an exception is thrown for a null value, none is.
+     *
+     * @param mV the message to append to
+     * @param values the items to append; may be empty, which leaves the message unchanged
+     * @throws NullPointerException if {@code values} or any value in it is null
+     */
+    public static void addItemsTo(ItemList mV, Iterable<? extends CountOffsetMessage> values) {
+        mV.addAllItems(values);
+    }
 }
